In the sign person list, one failed request spoils the rest. If a later page fails, the next pull skips past it and those people never appear. If the first page fails, the user sees an empty list and pulling up only says there is no more data. The list also looks empty when every loaded person has been deleted locally, even though the server has more pages. A failed page should be retryable by pulling up or tapping the empty view, with a message saying so. Remaining pages should load by themselves when nothing new is left to show. People already listed must stay.

The trouble starts with what pageNo means. Today onLoadMore does pageNo += 1 and then sends the request, so the field names a page that has only been asked for. The success branch overwrites it with the server's number, but the failure branch never puts it back. A field that is sometimes the page held and sometimes the page hoped for cannot tell the next request where to continue.

Take 45 people at 20 per page. Page 1 arrives, 20 < 45 makes hasMore true, and the user pulls. pageNo becomes 2 and the request fails. The failure branch only acts when pageNo is 1, so it keeps the rows and leaves pageNo at 2. The next pull asks for page 3, whose reply gives 60 < 45, which is false. The list ends with people 21 to 40 missing and nothing on screen to hint at it.

The first page has a different dead end. When it fails, hasMore is still false, so onLoadMore goes to its else branch and shows the no-more-data toast. Pull-down refresh is switched off in initAny, so onRefresh is no way out either. For userType 2 any local entries are shown, otherwise just the empty view, and a failed request looks exactly like a process without people.

The third gap comes from local deletions. The success branch drops server rows whose id is a key in GlobalVar.operaPersonMap. If all 20 rows of page 1 are dropped, showEmptyUI sees an empty adapter and shows the empty view, although hasMore is true and 25 people are waiting. Deleting the last visible row by hand ends in the same place, because the click handler calls showEmptyUI without looking at hasMore.

I could subtract one from pageNo in the failure branch. That mends the skipped page, but not the first-page dead end, and it leaves the field with two meanings. I prefer to let pageNo be the last page merged into the adapter, 0 before any has arrived, and to compute the request as pageNo + 1. Then a failure needs no correction: after page 2 fails, pageNo is still 1 and the next pull asks for page 2 again.

Two small flags complete the state. loading is true while a request is on its way, and loadFailed is true when the last one came back bad. onLoadMore continues when hasMore, loadFailed or loading holds, and only otherwise says there is no more data. If a request is already running, loadNextPage returns at once and the footer ends with that reply, since both branches of handleMessage call finishLoadMore. That matters now that requests can start from three places: a pull, a tap and the automatic follow-up.

Making page 1 repeatable raises a question about rows that exist only locally. Today a page 1 reply calls adapter.setList, which replaces everything. After a failed first page the user may have added someone, and a later success would wipe that row. Before page 1 has arrived, however, everything in the adapter is local by definition. So I append every page, the first included, below what is there, and local rows stay on top without a second list to keep in step.

The map entries then have to go in exactly once. addTempUser runs on the first reply of either kind and marks itself done; otherwise a retry would double them. It keeps today's order by reversing the filtered values, which matches inserting each at index 0. It also skips an entry whose name=phone key is already on screen, because a person added before the first reply is probably also in the map by then. The delete handler builds the same key, so both use personKey.

A reply is merged only if its number is pageNo + 1. If a view is recreated while a request is running, the old reply and the new one may both reach the fragment; the second page 1 must not be appended again. The same recreation probably also suffers from the field surviving at, say, 3, so that the first request of the new view is not for page 1. startOver resets all of the state from initAny, and onRefresh uses it as well, should refresh ever be enabled.

For the automatic follow-up I want a firm bound. It runs after a reply only when the server really sent rows and all of them were dropped, and only while hasMore is true. A reply with an empty list never triggers another request, so a wrong count cannot make the fragment loop. In the delete handler the condition is an empty adapter with hasMore true, which gives one request per emptied list. Deletions are only local at this point, so the server's page boundaries do not shift under us.

With 45 people and the whole first page deleted locally, the new lines set pageNo to 1, drop the 20 rows, find 20 < 45 and ask for page 2 at once. Its 20 rows appear without the user touching anything. If that second request fails instead, the adapter is empty, the empty view appears and a tap asks for page 2 again.

showEmptyUI has to respect this too. While a request is running, an empty adapter does not yet mean an empty list, so the empty view waits for loading to become false. Loads that start without a pull use the waiting dialog, as the first load does today. I rely on the presenter to close it after every request, which is probably so because the first load depends on it, but it is worth checking on a follow-up request.

Failure also needs words, since a tappable empty view does not explain itself. The toast says to tap when nothing is listed and to pull up when there are rows. If the presenter already shows its own error text the two may follow each other, which I accept. The delete handler also looks the row up by identity when the dialog is confirmed, because rows can be added while it is open; what it writes to the map stays as it is.

SignListActivity builds this fragment for userType 1 and for userType 2 with the same id, and the constructor does not change, so both gain the retry while only userType 2 writes to the map. Tests should pin down that a failed page 2 is requested again as page 2, and that a first-page failure followed by a tap or pull requests page 1 and keeps a person added in between. They should also cover a fully deleted page leading to the next request, an empty reply leading to none, and map entries appearing once after a retry.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of sign persons for one process instance and keeps local deletions in the
  * shared GlobalVar.operaPersonMap. initAny sets up the load-more listener and the adapter, then
- * asks WorkPresenter.getSignList for page 1. The reply arrives in handleMessage, which merges the
- * page into the adapter and, on page 1, re-inserts map entries whose id contains "=". Deleting a
- * row (userType 2 only) toggles its name=phone key in the map, and people returned from
+ * asks WorkPresenter.getSignList for page 1. Replies arrive in handleMessage. The first one, good
+ * or bad, puts the map entries whose id contains "=" into the adapter, and every page is appended
+ * below the rows already there. A failed page is asked for again by the next load-more or by a tap
+ * on the empty view, and a page whose rows are all deleted locally is followed by the next one.
+ * Deleting a row (userType 2 only) toggles its name=phone key in the map, and people returned from
  * AddPersonActivity are prepended locally. showEmptyUI runs after each list change to swap between
  * the list and the empty view.
  */
@@ -51,10 +53,22 @@
     /****************上拉下拉 begin***************/
     private var hasMore = false
     /**
-     * The page index starts at 1 and is overwritten with the server's pageNo on each successful
-     * reply.
-     */
-    private var pageNo = 1
+     * This is the last page merged into the adapter, 0 before the first one. Requests always ask
+     * for the page after it, so a failed page is asked for again and never skipped.
+     */
+    private var pageNo = 0
+    /**
+     * True from sending a request until its reply, so only one page is on its way at a time.
+     */
+    private var loading = false
+    /**
+     * True when the last request failed and can be repeated by the user.
+     */
+    private var loadFailed = false
+    /**
+     * True once the map entries are in the adapter, so a repeated page 1 does not add them twice.
+     */
+    private var tempUserAdded = false
     /**
      * This is the page size requested, but hasMore is computed from the pageSize in the reply.
      */
@@ -68,18 +82,24 @@
             )
         }
 
+        // The list is hidden while the empty view shows, so a failed load is repeated by a tap
+        // here. An empty view after a successful load does not react.
+        vb.llEmpty.setOnClickListener {
+            if (loadFailed) {
+                loadNextPage(true)
+            }
+        }
+
         vb.sr.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                initData(false)
+                startOver(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // hasMore stays false until a reply reports more rows, so a load-more before the
-                // first success only shows the no-more toast.
-                if (hasMore) {
-                    pageNo += 1
-                    initData(false)
+                // A failed page is asked for again even if no reply has reported more rows yet.
+                // When a request is already on its way, the footer ends with that reply.
+                if (hasMore || loadFailed || loading) {
+                    loadNextPage(false)
                 } else {
                     vb.sr.finishLoadMore()
                     UIUtils.showToast(getString(R.string.no_more_data))
@@ -117,17 +137,24 @@
                         // On the first delete the key is absent, so the row is stored with delFlag
                         // "1". Deleting a row whose key is already stored removes that entry
                         // instead.
-                        val key = signPersonBean.userName + "=" + signPersonBean.phone
+                        val key = personKey(signPersonBean)
                         if (GlobalVar.operaPersonMap[key] == null) {
                             signPersonBean.delFlag = "1"
                             GlobalVar.operaPersonMap[key] = signPersonBean
                         } else {
                             GlobalVar.operaPersonMap.remove(key)
                         }
-                        // The row is removed at the position captured at click time, with no
-                        // reload from the server.
-                        _adapter.data.removeAt(position)
-                        _adapter.notifyItemRemoved(position)
+                        // Rows may have been added while the dialog was open, so the row is looked
+                        // up again instead of trusting the position captured at click time.
+                        val index = _adapter.data.indexOfFirst { it === signPersonBean }
+                        if (index >= 0) {
+                            _adapter.data.removeAt(index)
+                            _adapter.notifyItemRemoved(index)
+                        }
+                        // With the last visible row gone, the remaining pages are still to come.
+                        if (_adapter.data.isEmpty() && hasMore) {
+                            loadNextPage(true)
+                        }
                         showEmptyUI()
                     }
             }
@@ -137,18 +164,27 @@
 
     /****************RV额外处理 begin***************/
     private fun addTempUser() {
+        if (tempUserAdded) return
+        tempUserAdded = true
         if (userType == 2) {
-            val operaPersonMap = GlobalVar.operaPersonMap
-            // Only values whose id contains "=" are added. Each one is inserted at index 0, so
-            // they appear above the server rows in reverse iteration order.
-            for ((_, value) in operaPersonMap) {
-                val key = value.id
-                if (key.contains("=")) {
-                    adapter.data.add(0, value)
-                }
-            }
-            adapter.notifyDataSetChanged()
-        }
+            // Only values whose id contains "=" are added, in reverse iteration order. This runs
+            // before the first page is appended, so they appear above the server rows. A person
+            // added by hand before the first reply is already in the adapter and is not repeated.
+            val shownKeys = adapter.data.map { personKey(it) }
+            val tempUsers = GlobalVar.operaPersonMap.values
+                .filter { it.id.contains("=") && personKey(it) !in shownKeys }
+                .reversed()
+            if (tempUsers.isNotEmpty()) {
+                adapter.addData(tempUsers)
+            }
+        }
+    }
+
+    /**
+     * The name=phone key under which a person is kept in operaPersonMap.
+     */
+    private fun personKey(person: SignPersonBean): String {
+        return person.userName + "=" + person.phone
     }
     /****************RV额外处理 end***************/
 
@@ -165,19 +201,42 @@
         vb.sr.setEnableRefresh(false)
         initListener()
         initAdapter()
-        initData(true)
-    }
-
-    private fun initData(readCache: Boolean = false) {
+        startOver(true)
+    }
+
+    /**
+     * Forgets everything loaded so far and asks for page 1. The fields are reset here because they
+     * can outlive the view they were filled for.
+     */
+    private fun startOver(showWaiting: Boolean) {
+        hasMore = false
+        pageNo = 0
+        loading = false
+        loadFailed = false
+        tempUserAdded = false
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        loadNextPage(showWaiting)
+    }
+
+    /**
+     * Asks for the page after the last merged one. Does nothing while a request is on its way.
+     */
+    private fun loadNextPage(showWaiting: Boolean) {
+        if (loading) return
         if (id.isNotEmpty()) {
+            loading = true
+            loadFailed = false
+            showEmptyUI()
             val map: MutableMap<String, Any> = LinkedHashMap()
-            map["pageNo"] = pageNo
+            map["pageNo"] = pageNo + 1
             map["pageSize"] = pageSize
             map["processInstanceId"] = id
             map["userType"] = userType
             map["bizType"] = 1
-            // Only the first load passes readCache as true, so later pages show no waiting dialog.
-            if (readCache) showLoading()
+            // A load-more has its own footer, so only loads started without a pull show the
+            // waiting dialog.
+            if (showWaiting) showLoading()
             val message = Message.obtain(this)
             mPresenter.getSignList(message, map, from)
         } else {
@@ -207,43 +266,50 @@
             13 -> {//人员列表获取成功
                 vb.sr.finishRefresh()
                 vb.sr.finishLoadMore()
+                loading = false
+                loadFailed = false
+                addTempUser()
                 val pageList = message.obj as PageList<SignPersonBean>
                 val dataList = pageList.list
-                pageNo = pageList.pageNo
+                var allDropped = false
+                // Only the page after the last merged one is taken. A late reply for any other
+                // page would repeat rows or leave a gap.
+                if (pageList.pageNo == pageNo + 1) {
+                    pageNo = pageList.pageNo
+                    if (!dataList.isNullOrEmpty()) {
+                        // Server rows whose id is already a key in operaPersonMap are dropped
+                        // before display.
+                        dataList.removeAll { GlobalVar.operaPersonMap[it.id] != null }
+                        if (dataList.isEmpty()) {
+                            allDropped = true
+                        } else {
+                            adapter.addData(dataList)
+                        }
+                    }
+                }
                 // With pageNo 2, pageSize 20 and count 45, 40 < 45 makes hasMore true. At page 3,
                 // 60 ≥ 45 makes it false.
                 hasMore = pageNo * pageList.pageSize < pageList.count
-                if (!dataList.isNullOrEmpty()) {
-                    // Server rows whose id is already a key in operaPersonMap are dropped before
-                    // display.
-                    dataList.removeAll { GlobalVar.operaPersonMap[it.id] != null }
-                    // Page 1 replaces the whole list and then re-adds the map entries, while later
-                    // pages append.
-                    if (pageList.pageNo == 1) {
-                        adapter.setList(dataList)
-                        addTempUser()
-                    } else {
-                        adapter.addData(dataList)
-                    }
-                } else {
-                    // An empty first page leaves only the map entries. An empty later page keeps
-                    // the rows already loaded.
-                    if (pageNo == 1) {
-                        adapter.data.clear()
-                        addTempUser()
-                    }
+                // The page brought rows but none to show, so go on to the next one. A page without
+                // any rows stops here, which keeps a wrong count from causing endless requests.
+                if (allDropped && hasMore) {
+                    loadNextPage(true)
                 }
                 showEmptyUI()
             }
             -13 -> {//人员列表获取失败
                 vb.sr.finishRefresh()
                 vb.sr.finishLoadMore()
-                // On failure, page 1 falls back to the map entries alone, and a failed later page
-                // keeps the rows already shown.
-                if (pageNo == 1) {
-                    adapter.data.clear()
-                    addTempUser()
-                }
+                // pageNo still names the last merged page, so the next request repeats the failed
+                // one. Rows already shown stay, and a failed first page still shows the map
+                // entries.
+                loading = false
+                loadFailed = true
+                addTempUser()
+                UIUtils.showToast(
+                    if (adapter.data.isEmpty()) "人员列表加载失败，点击重试"
+                    else "人员列表加载失败，上拉重试"
+                )
                 showEmptyUI()
             }
         }
@@ -270,8 +336,9 @@
     }
 
     private fun showEmptyUI() {
-        // The empty view and the list are never visible together.
-        if (adapter.data.isEmpty()) {
+        // The empty view and the list are never visible together. While a request is on its way it
+        // is not yet known whether the list is empty, so the empty view waits for the reply.
+        if (adapter.data.isEmpty() && !loading) {
             vb.llEmpty.visibility = View.VISIBLE
             vb.rv.visibility = View.GONE
         } else {
